The ad layout test screen can only request an ad by picking a different spinner entry. There is no way to get a fresh ad for the layout already shown, for example after a failed load or to compare several creatives in one layout. Failed loads give no sign at all and leave the container blank. If a second load starts before the first one returns, both results are inflated into the container and the layouts pile up. Add a reload action for the current layout, tell the tester when a load fails, and show only the most recent load.

Today the only trigger for a load is the spinner's onItemSelected. It clears the container when it has children and calls loadAd with the position. The spinner does not report a reselection of the entry that is already selected. So once layout 3 is shown, the only way to see another ad in layout 3 is to pick some other entry and then pick 3 again. That costs an extra ad request in the wrong layout, and it is clumsy for a screen whose whole job is previewing ads.

The failure path is silent. onAdFailed in the listener passed to AdHelper.loadAdmobAd has an empty body. Because onItemSelected has already removed the previous layout, a failed load leaves the container blank, and nothing says whether the ad is still pending or will never come.

There is also an ordering problem, and a reload action makes it easy to hit. The comment on loadAd says the index is captured so the layout used is the one selected when the load started, even if the selection has changed. Every callback that arrives still calls populateAdView, and populateAdView inflates into this.adContainer with attach set, which adds a layout rather than replacing one. Suppose the tester picks entry 2 and then entry 5 before the first ad returns. The container is cleared twice, and then both callbacks run. Layout 2 and layout 5 both end up inside the container. The asset views are bound through adContainer.findViewById, which returns whichever match comes first, so the headline and image bindings can point into the wrong copy. Tapping a reload action twice in a row would do the same.

I want one mechanism to cover all three problems. I will keep a counter, loadRequest, that loadAd increments. Each listener captures its own value as request. Only a callback whose request still equals loadRequest is allowed to touch the container or the nativeAd field. A stale onAdLoaded passes its ad to AdHelper.destroyAd and returns, so that ad is released and never shown. A stale onAdFailed returns without saying anything, because the newer load decides what the tester sees. In the example above, picking 2 sets loadRequest to 2 and picking 5 sets it to 3. When the first ad arrives with request 2, it is destroyed, and only layout 5 is inflated once the second ad arrives.

I considered cancelling the earlier load instead. I have no cancellation handle, though: AdHelper.loadAdmobAd is called without keeping any return value, and I do not want to change the helper's contract from this screen. Dropping stale results needs nothing from the helper and keeps the existing rule that a new ad destroys the previous one.

For the reload action I will use an options menu item added in onCreateOptionsMenu with a fixed id, MENU_RELOAD, and the label "Reload ad". A button would need a change to activity_test_ad_layout, which belongs to another file, and a menu item needs nothing outside this class. This screen is probably shown with an app bar like the rest of the app's AppCompat activities. If its theme turns out to have none, the item still opens from the overflow or menu key on devices that have one, but that still has to be checked. onOptionsItemSelected handles MENU_RELOAD and passes every other id to super, so the home and up handling stays as it is.

Reload and spinner selection must do exactly the same thing, so I will move the clear-then-load pair from the spinner listener into a private showLayout method. The listener and the menu handler both call it, and the comment explaining why the old layout is removed first moves with the code. Reload reads the position from spinner.getSelectedItemPosition(), which means the spinner has to become a field instead of a local in onCreate. That method returns AdapterView.INVALID_POSITION when nothing is selected, for example with an empty adapter. In that case reload does nothing, because indexing layoutIds with -1 would throw.

For failures, the current onAdFailed will show a short Toast naming the layout index, for example "No ad loaded for layout 3". It uses TestAdLayoutActivity.this as the context, because inside the anonymous listener plain this is the listener. This is a debug screen with no string resources for its own chrome, and the ad unit id is already written inline, so inline text fits the file. The Toast also hints that reload is the next thing to try.

onDestroy gets one more line for the same rule. Today, an ad that arrives after the activity is destroyed still calls populateAdView on a dead activity and is stored in nativeAd after onDestroy has already released the field's previous value. That late ad is never released. If onDestroy increments loadRequest, every outstanding callback becomes stale, so a late ad goes straight to destroyAd, and a late failure does not try to show a Toast.

Some things do not change. layoutIds and its ordering rule stay as they are. populateAdView and its binding logic stay untouched. The first load still happens when the adapter is set and the spinner fires its initial selection for position 0, which now goes through showLayout. The new imports are Menu and MenuItem from android.view and Toast from android.widget. The comment on loadAd needs rewording: its claim that the captured index is used even if the selection has changed is now true only when no newer load has started.

A test should check several things. Two loads started back to back leave exactly one inflated layout, the later one, and the earlier ad is destroyed. Reload while entry k is selected starts a load for k and clears the container first. Reload with no selection starts nothing. A failure on the current request shows the message, and a failure on a superseded request does not. An ad delivered after onDestroy is destroyed and never inflated. With a fake AdmobLoadListener driver that lets the test decide when each callback fires, all of these can be checked without network access.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -32,6 +35,13 @@
     private ArrayAdapter layoutAdapter;
     private NativeAppInstallAdView adContainer;
     private NativeAd nativeAd;
+    private Spinner spinner;
+    /**
+     * Counts started loads. Only the callback of the latest load may touch the container or
+     * nativeAd; results of earlier loads are released without being shown.
+     */
+    private int loadRequest;
+    private static final int MENU_RELOAD = 1;
     /**
      * Indexed by spinner position, so the entries of R.array.layout_array must match this array in
      * order, and there can be no more entries than these nine layouts.
@@ -51,16 +61,29 @@
 
     /**
      * The index is captured by the listener, so the layout used is the one selected when the load
-     * started, even if the selection has changed by the time the ad arrives.
+     * started. Each call supersedes earlier ones: a result that arrives after a newer load has
+     * started is released without being shown, so layouts never stack in the container.
      */
     private void loadAd(final int index) {
+        final int request = ++loadRequest;
         AdHelper.loadAdmobAd(this, true, true, "ca-app-pub-0000000000000000/0000000000", new AdmobLoadListener() {
             @Override
             public void onAdFailed() {
+                if (request != loadRequest) {
+                    return;
+                }
+                // Tells the tester why the container stays empty, so the reload action can be
+                // tried again.
+                Toast.makeText(TestAdLayoutActivity.this, "No ad loaded for layout " + index, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
+                if (request != loadRequest) {
+                    // A newer load owns the container now, so this ad is never shown.
+                    AdHelper.destroyAd(nativeAd);
+                    return;
+                }
                 // Releases the ad that is shown now before the field is replaced, so only one
                 // native ad is held at a time.
                 AdHelper.destroyAd(TestAdLayoutActivity.this.nativeAd);
@@ -117,7 +140,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_ad_layout);
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        spinner = (Spinner) findViewById(R.id.spinner);
         adContainer = (NativeAppInstallAdView) findViewById(R.id.layout_container);
         layoutAdapter = ArrayAdapter.createFromResource(this, R.array.layout_array, android.R.layout.simple_spinner_item);
         layoutAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -125,12 +148,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Removes the previous layout first, because populateAdView adds the new one to
-                // the container instead of replacing it.
-                if (adContainer.getChildCount() != 0) {
-                    adContainer.removeAllViews();
-                }
-                loadAd(position);
+                showLayout(position);
             }
 
             @Override
@@ -146,9 +164,44 @@
     }
 
 
+    /**
+     * Clears the container and starts a load for the layout at the given spinner position. The
+     * previous layout is removed first, because populateAdView adds the new one to the container
+     * instead of replacing it.
+     */
+    private void showLayout(int position) {
+        if (adContainer.getChildCount() != 0) {
+            adContainer.removeAllViews();
+        }
+        loadAd(position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload ad");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // The spinner does not report a reselection of the current entry, so this is the
+            // only way to request a fresh ad for the same layout.
+            int position = spinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                showLayout(position);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding load stale, so an ad arriving after this point is released
+        // instead of being shown on a destroyed activity.
+        loadRequest++;
         AdHelper.destroyAd(nativeAd);
     }
 }
